The example harness can only show one side per run. `--client` switches the whole scenario to a client level and player; without it, everything runs on the server. The tick handlers and procedures probably behave differently per side, and on the client no recipes can be printed at all. To compare the two sides you have to run the program twice and line up the output by hand.

Add a way to run the same scenario on the server side and then on the client side in one invocation, invoked as `--both`. Each side's output should be clearly labelled, and the same item names should be used for both. Runs with no flag or with `--client` must print exactly what they print today.

Today `main` does everything in one pass. It loads the mods and reads `--client` from the first argument. It builds a `Level` for that side and a `Player` or `ServerPlayer` on it, resolves each remaining argument through `find`, and gives the player a new `ItemStack` of each item found. It then ticks the player once, prints the known recipes, and runs the four procedures against that level and player. The side is fixed by one boolean right at the top, and the rest of the body depends on it through the level and through the player's class.

That is fine for inspecting one side. This mod's behaviour is mostly about side, though: tick handlers that fire on START and END, procedures that probably check whether the level is client side before spawning arrows or applying damage. What a user usually wants to see is the difference between the two sides. Today that takes two runs with the same item list, one of them with `--client`, and a manual comparison of the output. The side comment in `main` even points out that with `--client` only the recipes header prints, so the two outputs do not line up one to one.

The natural fix is to make the scenario a unit that can run on a given side, and let `main` decide how many times to run it. I will move everything from building the `Level` to the end of the Fire_ball loop into a private method, `run`, taking the side and the list of resolved items. `main` keeps the mod loading and the argument handling. With the new `--both` flag it calls `run(false, items)` and then `run(true, items)`. Otherwise it calls `run` once with the side it reads today.

I considered simply looping over both booleans inside `main` around the existing body. That would leave item resolution inside the loop, so every unknown name would be reported twice, once per side. It would also mix argument parsing with scenario building in a block that is already long. Resolving names once, before any side runs, keeps the "unknown item, skipped" messages to one per name. The registry and the `Items` and `Blocks` fields do not depend on the side, so resolving once loses nothing.

Each pass must get a fresh `Level`. The Fire_ball loop prints `level.entities`, and its comment relies on only `addFreshEntity` filling that list. If the client pass reused the server level, it would print the server's arrows again as if the client had spawned them. Building the level inside `run` gives each side its own entity list, and a fresh player, `LivingEntity` and plain `Entity` for free. The `fresh` player used for Superstar_buffs is already built from the local `level`, so it follows the side without any other change.

The stacks must also be per player. The loop keeps creating `new ItemStack(item)` for each item, now inside `run`, so the two players never share a stack. A procedure or tick handler that shrinks or tags a stack on the server pass cannot affect what the client player holds.

Flag handling stays as narrow as it is now. Only the first argument counts as a flag, and it is either `--client` or `--both`. Anything else in that position, or either flag later in the list, is still read as an item name and reported unknown. I keep that rule rather than scanning the whole argument list for flags, because changing it would alter what existing invocations print. The `subList` offset becomes one when either flag is present and zero otherwise. The comment above the flag check is widened to name both flags and to say that `--both` gives each side a level of its own.

The output of the existing modes must not change. In `--both` mode each pass is preceded by a header line, "== server side ==" or "== client side ==". With no flag or with `--client`, no header is printed and `run` produces the same lines as the current body. The only ordering difference is that unknown-item messages now print before the level and player are constructed rather than after. Nothing between those points prints, so the visible output order is the same.

Take `--both owens_mods:skittles` as an example. Under the current code the first argument is not `--client`, so `client` is false and `subList` starts at index 0. `find("--both")` has no colon and matches no field of `Items` or `Blocks`, so it prints "unknown item, skipped: --both". It then looks up owens_mods:skittles in the item registry, gives the `ServerPlayer` a stack, and runs the server scenario once. Under the new code `--both` is recognised and dropped, and only the skittles name is resolved. The program prints "== server side ==" and the full server scenario, then "== client side ==" and the client scenario. That second part has an empty recipes section, since a plain `Player` has no `knownRecipes`, followed by the client's effects, damage and entities.

A second case is `--client owens_mods:skittles`, or the same name with no flag. `both` is false and `client` is as before, so `run` is called once with the same item list. The output is line for line what it is today.

Some other things have to change to stay accurate. The header comment at the top says the program builds "a player of the chosen side", and the class Javadoc gives the usage as `[--client] ITEM...`. Both need to mention `--both`, with the usage showing the two flags as alternatives. The comment about only a `ServerPlayer` carrying `knownRecipes` now sits inside `run`, so it should talk about the client side rather than the `--client` flag. The Fire_ball loop's comment should say the list holds what the procedures added on this pass's level. `java.util.ArrayList` needs importing for the resolved item list. `List` is already imported for `find`.

`run` is declared `throws Exception`, as `main` is. It calls the procedures and `fieldName`, whose checked exceptions `main` currently passes straight through, and narrowing that would only force guessing at what the procedures declare. `printEffects`, `fieldName` and `find` keep their signatures and behaviour.

A test should pin down three things. First, a run with no flag and a run with `--client` produce the same output as before, with no side headers. Second, `--both` prints the server block before the client block, each under its header, with unknown names reported exactly once and before either header. Third, the client block's entity list contains only what the client-side Fire_ball call added, never the server pass's arrows. A `--both` run with no items is also worth checking: both passes should still tick an empty player and run all four procedures.

@@ -1,11 +1,13 @@
 /*
- * Runs the mod outside the game. It loads the mod, builds a player of the chosen side holding the
- * named items and ticks it once, so the tick handlers see START and then END. It then runs each
- * procedure on a target of its own and prints what the entities and level recorded.
+ * Runs the mod outside the game. It loads the mod, builds a player of the chosen side, or of each
+ * side in turn, holding the named items and ticks it once, so the tick handlers see START and then
+ * END. It then runs each procedure on a target of its own and prints what the entities and level
+ * recorded.
  */
 package net.mcreator.owensmods.example;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,27 +34,49 @@
 
 /**
  * The game's part, on the stand-in in stubs/: loads the mod, gives a player the items named in the
- * arguments, runs one tick, then calls the four procedures as their items would.
- * Usage: [--client] ITEM... where ITEM is a field of Items or Blocks, or a registry name.
+ * arguments, runs one tick, then calls the four procedures as their items would. With --both it
+ * does all of this on the server side and then again on the client side, under a header for each.
+ * Usage: [--client | --both] ITEM... where ITEM is a field of Items or Blocks, or a registry name.
  */
 public class OwensModsExample {
 	public static void main(String[] args) throws Exception {
 		FMLJavaModLoadingContext.loadMods();
-		// The flag counts only as the first argument. Anywhere else it is read as an item name and
-		// reported unknown.
+		// The flags count only as the first argument. Anywhere else they are read as item names and
+		// reported unknown. --both runs the whole scenario on the server side, then again on the
+		// client side, each with a level and entities of its own.
+		boolean both = args.length > 0 && args[0].equals("--both");
 		boolean client = args.length > 0 && args[0].equals("--client");
-		Level level = new Level(client);
-		// Only a ServerPlayer carries knownRecipes, so with --client just the header prints below.
-		Player player = client ? new Player(level) : new ServerPlayer(level);
 		// subList drops the flag. With no arguments the list is empty and the player holds
-		// nothing.
-		for (String name : Arrays.asList(args).subList(client ? 1 : 0, args.length)) {
+		// nothing. Names are resolved once, so with --both an unknown one is reported once.
+		List<ItemLike> items = new ArrayList<>();
+		for (String name : Arrays.asList(args).subList(both || client ? 1 : 0, args.length)) {
 			ItemLike item = find(name);
 			if (item == null)
 				System.out.println("unknown item, skipped: " + name);
 			else
-				player.m_150109_().add(new ItemStack(item));
+				items.add(item);
 		}
+		if (both) {
+			System.out.println("== server side ==");
+			run(false, items);
+			System.out.println("== client side ==");
+			run(true, items);
+		} else {
+			run(client, items);
+		}
+	}
+
+	/**
+	 * One pass of the scenario on the given side: a new level, a player of that side holding a new
+	 * stack of each item, one tick, then the four procedures on targets built on that level.
+	 */
+	private static void run(boolean client, List<ItemLike> items) throws Exception {
+		Level level = new Level(client);
+		// Only a ServerPlayer carries knownRecipes, so on the client side just the header prints
+		// below.
+		Player player = client ? new Player(level) : new ServerPlayer(level);
+		for (ItemLike item : items)
+			player.m_150109_().add(new ItemStack(item));
 		player.tick();
 		System.out.println("recipes known after one tick:");
 		if (player instanceof ServerPlayer serverPlayer)
@@ -83,7 +107,8 @@
 		System.out.println("Fire_ball, entities in the level:");
 		for (Entity entity : level.entities) {
 			// None of the constructors used here adds to level.entities; only addFreshEntity does.
-			// So the list holds what the procedures added.
+			// Each pass builds its own level, so the list holds what the procedures added on this
+			// side.
 			AbstractArrow arrow = (AbstractArrow) entity;
 			System.out.println(entity.getClass().getSimpleName() + " owner " + arrow.getOwner().getClass().getSimpleName()
 					+ ", damage " + arrow.getBaseDamage() + ", knockback " + arrow.getKnockback());
